The blurred shape's colour and its pivot (oval cut by the top edge, or circle on the bottom edge) can only be set from XML attributes when the view is inflated. Code that wants to tint the glow at runtime, for example to follow a note's colour or a theme switch, has no supported way to do it. Changing the package-private fields does nothing, because the paint and bitmap are already built. The view should let callers change the colour and the pivot at any time and then show the updated gradient. A running or finished fade should behave sensibly, and a slow, outdated render must never overwrite a newer one.

Today `init` reads `gradientColor` and `pivotTop` from the styled attributes once. It copies the colour into `paint` with `paint.setColor(color)` and never looks at either value again. The bitmap is rebuilt only from `onMeasure` and `onSizeChanged`, and only when the stored `canvasWidth`/`canvasHeight` differ from the current size. So assigning `color` or `pivotTop` after construction leaves the visible gradient untouched until the view happens to change size. Even then, a new `color` value would be ignored, because the worker copies `paint`, not `color`.

I want a small public surface: a setter and getter for the colour and for the pivot. Each setter stores the value and asks for a fresh bitmap. I prefer this to exposing a public `generateBitmap` call for callers to combine with field writes. It keeps the paint and the field in step, and it lets the setters skip work when the value does not change.

For the colour, `paint.setColor` also overwrites the paint's alpha, and that alpha is exactly what `draw` uses as the fade value. After a finished fade the paint sits at 255 from the last `setAlpha(opacity++)` call with opacity 255. A translucent colour would silently change the final drawing alpha of the existing bitmap. So the setter saves `paint.getAlpha()`, sets the colour, then restores the alpha.

The shape itself is unaffected either way. The worker builds `new Paint(paint)` and forces `setAlpha(255)`, so only the RGB of the new colour reaches the bitmap, as it already does for the XML colour. `drawBitmap` with an ARGB bitmap only takes the paint's alpha, so changing the RGB on `paint` does not tint the bitmap already on screen.

Both setters route through one private helper. It calls `generateBitmap` only when `canvasWidth > 0 && canvasHeight > 0`, the same guard the size callbacks use, because `Bitmap.createBitmap` throws on a zero dimension. If the view is not laid out yet, the setter just stores the value. The first real size change then renders with it, since the worker reads `pivotTop` and copies `paint` when it runs.

Runtime changes make a latent race much more likely. Each `generateBitmap` starts its own thread, and the blur runs 51 passes at radius 25. Two quick colour changes therefore start two long-running workers, and whichever finishes last wins. That can be the older one, leaving the previous colour on screen.

I add a request counter, `bitmapRequest`, incremented on every `generateBitmap` call. Each worker captures its own number. After blurring, the worker takes a small lock, `bitmapLock`, and compares its number with the current counter. If a newer request exists, it returns without touching `gradient` or posting an invalidate. Otherwise it assigns the bitmap and adjusts `opacity` while still holding the lock.

Taking the same lock for the increment closes the window between check and assign. If the older worker assigns first, the newer one assigns after it. If the increment comes first, the older check fails. The dropped worker skips the `postDelayed` call, which is harmless because the surviving worker posts its own. Size-driven regeneration benefits in the same way. The comment on `generateBitmap` about reading the size when the thread runs stays true, and I extend it to mention the pivot and paint.

The fade rule stays as it is. `opacity = opacity >= 255 ? 0 : opacity` still runs when the accepted bitmap lands, so a colour change after a finished fade restarts the fade from 0, and a change mid-fade continues from the current alpha. `reset` keeps its behaviour for the notes adapter, which calls it when focus is lost. Existing XML inflation, as used by the generated bindings, behaves exactly as before, and no attribute names or styleables change.

Take a 400x300 view whose fade has finished, with opacity at 256 and paint alpha at 255. Today, writing `color = 0xFFFF0000` changes nothing on screen. With the change, `setGradientColor(0xFFFF0000)` keeps alpha 255 and starts request n+1. When it lands, `opacity` goes from 256 to 0, and the red circle centred at (200, 300) with radius 150 fades in over about 256 frames. Calling `setPivotTop(true)` instead renders a 400 by 200 oval whose lower 100 pixels show.

Now suppose `setGradientColor` is called twice in quick succession, giving requests 5 and 6. If request 5 finishes blurring last, it sees `bitmapRequest` is 6 and drops its bitmap, so the second colour stays. Calling a setter with the current value returns early and starts no thread.

A test should check four things. Calling either setter before layout only stores the value. A setter call with a new value after layout produces a bitmap in the new colour or shape. The paint's alpha is preserved across `setGradientColor`. A stale request never replaces `gradient`.

@@ -28,8 +28,8 @@
     private int canvasHeight = 0;
 
     /**
-     * Set from the pivotTop attribute: true draws an oval cut by the top edge, false draws a
-     * circle centred on the bottom edge.
+     * Set from the pivotTop attribute or from setPivotTop: true draws an oval cut by the top
+     * edge, false draws a circle centred on the bottom edge.
      */
     boolean pivotTop; // Pivot circle to top
 
@@ -37,6 +37,14 @@
     Paint paint; // Shape Paint
     Bitmap gradient; // Gradient
 
+    /**
+     * Counts bitmap requests, guarded by bitmapLock. A worker whose request is no longer the
+     * latest drops its result, so an outdated bitmap never replaces a newer one.
+     */
+    private int bitmapRequest = 0;
+    private final Object bitmapLock = new Object();
+
+    // Set from the gradientColor attribute or from setGradientColor.
     int color = 0;
     /**
      * Fade step used as the paint alpha. It climbs from 0 to 256 and stops, so the paint is left
@@ -152,7 +160,13 @@
     // Canvas
     public void generateBitmap(){
 
-        // canvasWidth and canvasHeight are read when the thread runs, not when it was started.
+        final int request;
+        synchronized (bitmapLock) {
+            request = ++bitmapRequest;
+        }
+
+        // canvasWidth, canvasHeight, pivotTop and the paint are read when the thread runs, not
+        // when it was started.
         new Thread(() -> {
 
             Bitmap pre = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -173,12 +187,21 @@
                 c.drawCircle(canvasWidth/2f, canvasHeight, canvasHeight/2f, shape);
             }
 
-            gradient = blur(pre, 50)
+            Bitmap blurred = blur(pre, 50)
                     .copy(Bitmap.Config.ARGB_8888,true);
 
-            // A fade that is still running keeps its current alpha, and only a finished fade
-            // restarts from 0.
-            opacity = opacity >= 255 ? 0 : opacity;
+            synchronized (bitmapLock) {
+                // A newer request was made while this one was blurring, so its bitmap wins and
+                // this one is dropped without a redraw.
+                if (request != bitmapRequest)
+                    return;
+
+                gradient = blurred;
+
+                // A fade that is still running keeps its current alpha, and only a finished fade
+                // restarts from 0.
+                opacity = opacity >= 255 ? 0 : opacity;
+            }
 
             // invalidate has to run on the UI thread, so it is posted there 10 ms later.
             handler.postDelayed(this::invalidate, 10);
@@ -188,4 +211,49 @@
     public void reset(){
         opacity = 0;
     }
+
+    // Colour and pivot
+
+    /**
+     * Changes the shape colour at runtime and redraws the gradient with it. The paint keeps its
+     * current alpha, so a running or finished fade is not disturbed by the colour's own alpha.
+     */
+    public void setGradientColor(int color){
+        if (this.color == color)
+            return;
+
+        this.color = color;
+
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+
+        regenerate();
+    }
+
+    public int getGradientColor(){
+        return color;
+    }
+
+    /**
+     * Switches between the oval cut by the top edge (true) and the circle centred on the bottom
+     * edge (false), and redraws the gradient.
+     */
+    public void setPivotTop(boolean pivotTop){
+        if (this.pivotTop == pivotTop)
+            return;
+
+        this.pivotTop = pivotTop;
+        regenerate();
+    }
+
+    public boolean isPivotTop(){
+        return pivotTop;
+    }
+
+    // Generates a new bitmap for the current size, unless the view has not been laid out yet.
+    private void regenerate(){
+        if (canvasWidth > 0 && canvasHeight > 0)
+            generateBitmap();
+    }
 }
